The parser quietly ignores many common field types. A field declared as Integer, Long, Double or another wrapper type is never set. It stays null even when the option is given or has a default value. Enum fields are also left untouched. A Boolean (boxed) option is not treated as a flag, so it swallows the next token or fails with a missing-value error.

Wrapper types should behave like their primitives. Boxed Boolean options should work as flags. Enum fields should accept a constant name, ignoring case, and reject unknown names with a message that lists the allowed values.

Today setFieldValue picks a conversion by asking `field.getType().isAssignableFrom(...)` for String and then for each primitive class in turn. For primitives this test only matches the exact primitive type. Integer.class is not assignable from int.class, and neither is Long.class from long.class. So a field declared `Integer port` falls through every branch. The comment already admits this: types matched by no branch are left unchanged. The user gets no error. The field simply stays null, whether the value came from the command line, from an option's defaultValue or from a parameter's defaultValue. Enums meet the same silent fate. A POJO is the natural place for a closed set of choices, so that is a real gap for a library that promises to fill POJO fields.

The flag handling has the same blind spot. Both the long-option branch and the short-option branch decide "flag or value-taking option" with `field.getType().isAssignableFrom(boolean.class)`. The comment says only primitive boolean matches.

Take a `Boolean verbose` field with short name v. The input "-v in" makes isSingleShortOption true, so the assertion passes. The code takes the value branch and consumes "in" as argValue. setFieldValue then does nothing with it. The flag stays null and "in" is lost as a positional parameter. "-v" on its own fails with "Argument parsing failed. Missing value for argument - v". "-vq" fails with "Only boolean options can be combined together. Invalid option 'v'". None of that is what someone who wrote Boolean instead of boolean expects.

I want one notion of "is this a flag" used in all three places where the boolean test appears today. That is the long-option if, the short-option combination assertion and the short-option if. A small private helper, isFlag, answers true for exactly boolean.class and Boolean.class. I use equality rather than isAssignableFrom on purpose. `Object.class.isAssignableFrom(Boolean.class)` would be true, and that would suddenly turn an Object-typed option into a value-less flag. Today an Object field takes the String value through the first branch of setFieldValue, and that must stay so.

Setting the flag also has to change. `field.setBoolean(obj, true)` works for a primitive field. For a Boolean field it throws IllegalArgumentException, because setBoolean only performs primitive conversions. `field.set(obj, Boolean.TRUE)` works for both. On a primitive boolean field, Field.set unwraps the Boolean, so existing flags get exactly the value they get today.

For conversion, I could add a second `else if` for every wrapper next to each primitive branch, with setInt for one and set for the other. That doubles the chain and keeps the setter per type. Instead I split the job. A convertValue helper maps a type to a boxed value and checks the primitive and its wrapper together, for example `type == int.class || type == Integer.class` returning Integer.parseInt(argValue). setFieldValue then calls field.set once. Field.set performs the unwrapping conversion for primitive fields, and the boxed type always matches the field exactly, so no widening question arises. For primitives the equality test is the same as the old isAssignableFrom(primitive) test, so the set of matched types for existing fields does not change.

convertValue returns null when nothing matches, and setFieldValue then leaves the field alone. That keeps the current "unchanged" behaviour for unsupported types such as Number or List rather than making them errors, and I keep that sentence in the comment. The boolean text rule ("true" ignoring case, anything else false) and the one-character rule for char keep their existing comments and assertion message. They now apply to Boolean and Character too.

The String branch stays first, with its note that Object and CharSequence fields also receive the raw text. The enum branch comes right after it. An enum type is never assignable from String, so the order between those two does not matter. The enum check must come before the primitive conversion, though, which returns null for an enum.

For enums I match the constant's name() ignoring case, so "--mode=fast" and "--mode=FAST" both select FAST. I use name() and not toString(), because an enum may override toString for display, and the command line should use a stable identifier. If two constants differ only in case, the first one in declaration order wins. That is an odd enum to write, and the result is at least deterministic.

An unknown name throws an ArgumentParserException. Its message starts with "Invalid option value - ", as the char and NumberFormatException paths already do, and then lists the allowed names joined with ", ". I build the list with a StringJoiner while scanning the constants. On failure every constant has been added by the end of the loop, so the list is complete. That needs `java.util.StringJoiner` imported.

Here are concrete cases after the change. With `Integer port` under long name "port", the input "--port 8080" sets port to 8080, where today it stays null. "--port=abc" now reaches Integer.parseInt and throws NumberFormatException. The existing catch turns this into "Invalid option value - For input string: \"abc\"". With an enum Mode { FAST, SLOW } field, "--mode slowest" gives "Invalid option value - slowest. Allowed values: FAST, SLOW". With `Boolean verbose` (v) and `boolean quiet` (q), "-vq" sets both to true instead of failing the combination check.

Defaults benefit without extra work. The defaultValue loops for options and parameters already go through setFieldValue. An Option with defaultValue "8080" on an Integer field now fills it, and a Parameter on an enum field with a default name resolves to the constant. A boxed flag that is not given stays null unless it has a default. That matches how a primitive flag keeps its initializer today, and it lets a caller tell "not given" apart from false, which is probably part of why someone would choose Boolean.

Behaviour for existing users should not move. The exceptions and messages on every path through primitive and String fields stay the same, and the NumberFormatException catch still covers all numeric parsing. The `args == null` path is untouched. The help text generator probably describes options only by name and default, so it needs nothing here. Whether it should show a Boolean option as a flag still has to be checked separately.

A test should pin down several things. Wrapper fields of each kind are filled from "--name value", from "--name=value" and from defaultValue, and a wrapper option that is not given stays null. A Boolean option works alone as a long flag, as a short flag, and inside a combined "-vq", and it does not consume the following positional token. Enum values are matched regardless of case, and an unknown value yields the message with the full allowed list. Existing primitive and String cases must keep passing unchanged, in particular the exact messages for a malformed number and a multi-character char value.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * ArgumentParser - parser for using POJO as input for command line application
@@ -110,11 +111,11 @@
                                     .findFirst()
                                     .orElseThrow(() -> new ArgumentParserException("Invalid option - " + optionStr));
                     Field field = optionFieldEntry.getValue();
-                    // Only primitive boolean matches; such a flag is set true and any "=value" is
-                    // ignored.
-                    if (field.getType().isAssignableFrom(boolean.class)) {
+                    // Both boolean and Boolean fields are flags; such a flag is set true and any
+                    // "=value" is ignored.
+                    if (isFlag(field)) {
                         // Set boolean to TRUE if long option type is boolean
-                        field.setBoolean(obj, true);
+                        field.set(obj, Boolean.TRUE);
                     } else {
                         // If no value is given with '=' then value for the option will be next token in the input
                         if (!arg.contains("=")) {
@@ -155,11 +156,11 @@
                         Field field = optionFieldEntry.getValue();
                         // A non-boolean option is allowed only as the sole letter, since it
                         // consumes a value.
-                        assertTrue(isSingleShortOption || field.getType().isAssignableFrom(boolean.class),
+                        assertTrue(isSingleShortOption || isFlag(field),
                                 "Only boolean options can be combined together. Invalid option '" + option + "'");
-                        if (field.getType().isAssignableFrom(boolean.class)) {
+                        if (isFlag(field)) {
                             // Set boolean to TRUE if short option type is boolean
-                            field.setBoolean(obj, true);
+                            field.set(obj, Boolean.TRUE);
                         } else {
                             if (!arg.contains("=")) {
                                 assertTrue(i + 1 < args.length, "Argument parsing failed. Missing value for argument - " + optionStr);
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Utility method to tell whether a field is a flag option that takes no value.
+     *
+     * @param field field of POJO
+     * @return true for fields of type boolean or Boolean else false
+     */
+    private static boolean isFlag(final Field field) {
+        // Exact match, so an Object field still takes a value instead of becoming a flag.
+        return field.getType() == boolean.class || field.getType() == Boolean.class;
+    }
+
+    /**
      * Utility method to verify options needs to be given first then parameter.
      *
      * @param args       program arguments
@@ -256,28 +268,72 @@
      * @throws IllegalAccessException
      */
     private static <T> void setFieldValue(final T obj, final Field field, final String argValue) throws IllegalAccessException {
-        // Also matches Object or CharSequence fields, which receive the String. Types matched by
-        // no branch are left unchanged.
-        if (field.getType().isAssignableFrom(String.class)) {
+        Class<?> type = field.getType();
+        // Also matches Object or CharSequence fields, which receive the String.
+        if (type.isAssignableFrom(String.class)) {
             field.set(obj, argValue);
-        } else if (field.getType().isAssignableFrom(long.class)) {
-            field.setLong(obj, Long.parseLong(argValue));
-        } else if (field.getType().isAssignableFrom(int.class)) {
-            field.setInt(obj, Integer.parseInt(argValue));
-        } else if (field.getType().isAssignableFrom(boolean.class)) {
+            return;
+        }
+        // Enum fields take the name of one of their constants, matched ignoring case.
+        if (type.isEnum()) {
+            field.set(obj, parseEnum(type, argValue));
+            return;
+        }
+        // Primitives and their wrappers share one conversion; Field.set unwraps the value for
+        // primitive fields. Types matched by no branch are left unchanged.
+        Object value = convertValue(type, argValue);
+        if (value != null) {
+            field.set(obj, value);
+        }
+    }
+
+    /**
+     * Utility method to convert text into a primitive or wrapper value.
+     *
+     * @param type     field type
+     * @param argValue field value
+     * @return boxed value, or null when the type is not supported
+     */
+    private static Object convertValue(final Class<?> type, final String argValue) {
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(argValue);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argValue);
+        } else if (type == boolean.class || type == Boolean.class) {
             // Any text other than "true", ignoring case, gives false.
-            field.setBoolean(obj, Boolean.parseBoolean(argValue));
-        } else if (field.getType().isAssignableFrom(char.class)) {
+            return Boolean.parseBoolean(argValue);
+        } else if (type == char.class || type == Character.class) {
             // A char value must be exactly one character, e.g. "x".
             assertTrue(argValue.length() == 1, "Invalid option value - " + argValue);
-            field.setChar(obj, argValue.charAt(0));
-        } else if (field.getType().isAssignableFrom(double.class)) {
-            field.setDouble(obj, Double.parseDouble(argValue));
-        } else if (field.getType().isAssignableFrom(float.class)) {
-            field.setFloat(obj, Float.parseFloat(argValue));
-        } else if (field.getType().isAssignableFrom(short.class)) {
-            field.setShort(obj, Short.parseShort(argValue));
-        }
+            return argValue.charAt(0);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argValue);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argValue);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(argValue);
+        }
+        return null;
+    }
+
+    /**
+     * Utility method to find the enum constant named by the given text.
+     *
+     * @param type     enum type of the field
+     * @param argValue field value
+     * @return enum constant whose name matches ignoring case
+     */
+    private static Object parseEnum(final Class<?> type, final String argValue) {
+        StringJoiner allowed = new StringJoiner(", ");
+        for (Object constant : type.getEnumConstants()) {
+            // name() rather than toString(), which an enum may override for display
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(argValue)) {
+                return constant;
+            }
+            allowed.add(name);
+        }
+        throw new ArgumentParserException("Invalid option value - " + argValue + ". Allowed values: " + allowed);
     }
 
     /**
